When the video feed cannot be fetched, the list simply stays empty. After a pull-to-refresh that means a blank grid with no explanation. When the device is offline, the only choice is an Ok button that shuts the whole app down, even if the connection would be back a moment later. A pull-to-refresh started while offline also leaves the refresh spinner turning behind that dialog.

Users should be told when loading fails and be offered a retry, both after a failed request and in the no-internet dialog. The existing Ok/exit choice stays, and the refresh indicator should stop.

Right now `loadVideos` has two ways to end without data. When `isNetworkAvailable` is false, the else branch shows `buildNoInternetDialog(this)`. That dialog's only button dismisses it, calls `finish()` and then `System.exit(0)`. When the request goes out but fails, `onErrorResponse` hides the progress bar, stops `swipeRefresh` and does nothing else. Because the `onRefresh` listener clears `videos` before calling `loadVideos`, a failed refresh leaves an empty grid. Nothing tells the user why it is empty or what to do next.

The offline branch has a smaller flaw of its own. If the user pulls to refresh while offline, the `SwipeRefreshLayout` is already refreshing, and the else branch never calls `swipeRefresh.setRefreshing(false)`. Only the two Volley callbacks stop the indicator, and no request is made in this branch, so the spinner keeps turning behind the dialog.

I want a retry in both situations. For the offline dialog, I add a second button, "Retry", next to the existing "Ok". It dismisses the dialog and calls `loadVideos()` again. That method already re-checks connectivity and shows a fresh no-internet dialog if the device is still offline, so the retry needs no loop or special case. "Ok" keeps its current meaning, finish plus `System.exit(0)`, because the request only asks for an extra option and not a change to the existing one. The title and message text stay as they are.

For a failed request, `onErrorResponse` calls a new private helper that shows a "Could not load videos." dialog. Its "Retry" button calls `loadVideos()` and its "Cancel" button just dismisses the dialog, leaving the list as it is. I considered reusing the no-internet dialog here, but its wording would be wrong for an HTTP error while the device is online. Its Ok button would also kill the app over a problem that may be on the server side. A separate dialog keeps both messages honest. A `JsonObjectRequest` probably also reports an unparsable body through the error listener, so a feed that returns something other than JSON gets the same retry offer. A JSON object without a `data` array still goes through `onResponse`'s catch and shows no dialog. That case stays as it is.

Two edge cases shape the helper. First, the response arrives asynchronously. The activity may already be finishing, for example after back was pressed and an interstitial closed, and showing a dialog then would fail on a dead window. So the helper returns early when `isFinishing()` is true. Second, two loads can overlap. `onCreate` starts one, and `onDataChange` on the "funn" node starts another shortly after. If both fail, two identical dialogs would stack. I keep the shown dialog in a new `loadErrorDialog` field and skip showing a new one while that dialog `isShowing()`. `AlertDialog.Builder.show()` returns the dialog, so storing it costs nothing extra. The builder uses the existing `context` field, which is this activity.

In the offline branch I call `swipeRefresh.setRefreshing(false)` before showing the dialog. `swipeRefresh` is assigned at the top of `onCreate`, before the first `loadVideos` call, so this is safe on the initial load as well. Calling it when no refresh is running has no effect. The comments in `loadVideos` that describe the Ok button and the error path get updated to mention the retry, and the javadoc of `buildNoInternetDialog` describes the new button.

Two examples. A pull-to-refresh with flight mode on today leaves the grid empty, the spinner still turning, and a dialog whose only button exits the app. Afterwards the spinner stops and the dialog offers Ok or Retry. Tapping Retry after Wi-Fi returns loads the feed normally. Second, suppose the feed URL returns HTTP 500. Today the user sees an empty grid and a stopped spinner. Afterwards the same empty grid comes with "Could not load videos.", and Retry sends the GET again to the current `AppConfig.appLink`.

A test should pin down four things. Tapping Retry in the no-internet dialog triggers another connectivity check and does not exit. A Volley error produces exactly one error dialog even when two loads fail back to back. No dialog appears once the activity is finishing. After an offline refresh, `isRefreshing()` is false.

@@ -78,6 +78,11 @@
      */
     private DatabaseReference funnyRef;
     final Context context = this;
+    /**
+     * The dialog offered after a failed feed request, kept so that a second failure while it is
+     * still open does not stack another one on top.
+     */
+    private AlertDialog loadErrorDialog;
 
     public Videolist() {
         videos = new ArrayList<>();
@@ -90,7 +95,7 @@
     private void loadVideos() {
 
         // When offline, nothing is requested and the no-internet dialog appears instead; its Ok
-        // button ends the app.
+        // button ends the app and its Retry button runs this check again.
         if (isNetworkAvailable(getApplicationContext())) {
 
             progressBar.setVisibility(View.VISIBLE);
@@ -136,15 +141,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or HTTP error the list is left as it is, which after onRefresh
-                    // means empty.
+                    // means empty, and the user is offered another attempt.
                     progressBar.setVisibility(View.INVISIBLE);
                     swipeRefresh.setRefreshing(false);
-
+                    showLoadErrorDialog();
                 }
             });
             // A new request queue is built for each load.
             Volley.newRequestQueue(this).add(request);
         } else {
+            // Stop a pull-to-refresh indicator, which would otherwise keep spinning behind the
+            // dialog.
+            swipeRefresh.setRefreshing(false);
             buildNoInternetDialog(this).show();
         }
     }
@@ -203,7 +211,9 @@
 
     /**
      * Returns a builder rather than a dialog, so each caller calls show(). Ok dismisses the
-     * dialog, finishes this activity and then ends the whole process with System.exit(0).
+     * dialog, finishes this activity and then ends the whole process with System.exit(0). Retry
+     * dismisses it and calls loadVideos, which checks connectivity again and shows a fresh dialog
+     * if the device is still offline.
      */
     public AlertDialog.Builder buildNoInternetDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -216,7 +226,38 @@
                 System.exit(0);
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadVideos();
+            }
+        });
         return builder;
+    }
+
+    /**
+     * Shows the load-failure dialog unless the activity is closing or the dialog is already
+     * open. Retry starts loadVideos again; Cancel keeps the list as it is.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Could not load videos.");
+        builder.setMessage("The video list could not be loaded. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadVideos();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.show();
     }
 
     /**
